In activities that implement PageTurnable, left and right key-ups are swallowed by the base class, but nothing happens with them. The page direction is worked out and then thrown away, so a subclass cannot react to a page turn without overriding onKeyUp and repeating the key checks. There is also no way to pause page turning for a while, for example while a text field needs the arrow keys. Screens should be told which way the user turned. They should be able to decline a turn or switch page turning off at runtime. Existing screens must behave exactly as they do today.

Today onKeyUp first checks whether the activity is an instance of PageTurnable. If it is, a left key produces a local PageDirection of PAGE_DIRECT_LEFT and a right key produces PAGE_DIRECT_RIGHT, and either way consume becomes true. The local variable direct is never read. The result is that a PageTurnable activity eats every left and right key-up and nobody learns which way the user went. Any other key, or any key in a non-PageTurnable activity, falls through to super.onKeyUp.

This is a gap in the base class's own job. It announces page-turn handling and decides the direction, but it gives subclasses no channel to receive that direction. A subclass that wants to turn a page has to override onKeyUp and call BrowserUtils.isLeftKey and isRightKey itself. That duplicates the base logic, and the subclass also has to know that the base will swallow the event if it calls super. Several login screens already override onKeyUp, which shows that key handling is routinely redone per screen.

I want two things. First, a protected hook that receives the resolved direction together with the KeyEvent. Its boolean result decides whether the key-up is consumed. Second, a runtime switch that turns page turning off without the activity having to stop implementing PageTurnable. An interface is fixed at class level, so a screen can't drop it temporarily. Focusing a text input is the obvious case: the left and right keys should then move the caret and not be eaten.

I could add a method to PageTurnable itself and call it from here. But that interface lives elsewhere and probably has implementers that would break if it gained an abstract method. Its current role looks like a marker. A protected method on the base class with a default body is backward compatible: every existing subclass inherits the default and keeps compiling. That is also how initFocusView is already offered as an overridable hook in this class.

The default hook returns true, so the consume decision stays exactly as today. Take a PageTurnable activity that has not overridden anything and a key code for which BrowserUtils.isLeftKey is true. Today direct becomes PAGE_DIRECT_LEFT, consume is true, and onKeyUp returns true. Afterwards, toPageDirection returns PAGE_DIRECT_LEFT, onPageTurn is called with that value and the event, the default returns true, and onKeyUp again returns true. The only added effect is that a subclass can now observe the call.

I also pull the key-to-direction mapping into a small protected static helper. It returns PAGE_DIRECT_LEFT for a left key, PAGE_DIRECT_RIGHT for a right key, and null for anything else. It keeps the same order as the current code: the left check comes first, then the right. A key that somehow satisfied both checks therefore still maps to left, as it does now. Making the helper reachable from subclasses lets a screen that also handles onKeyDown use the same mapping without calling BrowserUtils twice. Null is the natural "not a page key" answer, because PageDirection values are enum-like constants and there is no neutral member I could rely on.

The rewritten onKeyUp starts with consume set to false. Only when the activity is PageTurnable, page turning is enabled, and the helper returns a non-null direction does it ask onPageTurn. The final line still returns true when consumed and super.onKeyUp otherwise. The non-PageTurnable path and the non-arrow-key path are the same as before: consume stays false and the superclass handles the event.

The switch is a private boolean that starts true, with public setPageTurnEnabled and isPageTurnEnabled accessors. It starts true because that matches today's behaviour, where every PageTurnable activity always consumes arrow key-ups. I make the accessors public, like pauseFocus and resumeFocus, so a dialog or helper holding the activity reference can toggle it too. For example, with the switch set to false, a right-key key-up in a PageTurnable activity no longer produces true. It reaches super.onKeyUp, which is what a non-PageTurnable activity gets today.

Why not let subclasses turn off page turning just by returning false from onPageTurn? They can, and that covers per-event decisions. But a screen that wants arrows left alone for a stretch of time would have to keep that state itself and check it in every call. The explicit flag states the intent more clearly. It also means onPageTurn is not called at all while turning is off, so implementations don't need a guard at the top.

On edge cases: the destroyed flag is set before super.onDestroy. I don't want onKeyUp to check it here, because today a key-up arriving late in teardown is consumed or passed on by the same rules as at any other time. Adding a destroyed check would be a separate behaviour change. Subclasses that override onPageTurn can consult destroyed themselves if needed. The hook also runs on the UI thread like every key callback, so the flag needs no synchronisation.

Existing subclasses that override onKeyUp, such as the login notice and logout screens, are unaffected. Their overrides replace this method, and if they call super they get the same results as before, given the default hook. UserLoginActivity declares its own private isOpen method. That shows subclasses do reuse names from this class, so I pick names that are unlikely to clash: onPageTurn, toPageDirection, setPageTurnEnabled and isPageTurnEnabled. Whether any subclass already declares one of these still has to be checked across the login and player activities. AbstractBasePlayActivity in particular marks initFocusView final and may have its own paging code.

The header comment describes page-turn handling in one phrase. I extend it so it says what is delivered to subclasses and how the switch interacts with it. The inline comment in onKeyUp says arrow key-ups are consumed in every PageTurnable activity; that becomes false once the flag and the hook's return value take part, so I rewrite it to match.

No import is needed. PageDirection and PageTurnable are already referenced unqualified, so they are in this package, and KeyEvent and BrowserUtils are already imported. Nothing touches the notify broadcast in onResume, the focus view lifecycle, or the activity-stack lookup.

A test should pin down several things. A PageTurnable subclass with no overrides returns true for left and right key-ups. An overriding onPageTurn receives PAGE_DIRECT_LEFT for a left key and PAGE_DIRECT_RIGHT for a right key. Returning false from the hook makes the event reach super.onKeyUp. With page turning disabled the hook is never invoked. A non-PageTurnable activity never invokes the hook. Finally, toPageDirection returns null for a key that is neither left nor right.

@@ -3,7 +3,9 @@
  * setContentView builds the focus view through initFocusView after the layout is set, so the focus
  * helpers do nothing before a layout exists. The shared activity stack is used to find the
  * activity created just before this one and show or hide its focus view. destroyed turns true as
- * onDestroy starts.
+ * onDestroy starts. In activities implementing PageTurnable, left and right key-ups are handed to
+ * onPageTurn with the resolved direction while page turning is enabled; it is enabled by default
+ * and can be switched off at runtime so the arrow keys reach the superclass instead.
  */
 package com.letv.core.activity;
 
@@ -31,6 +33,11 @@
 	public boolean destroyed;
 
 	/**
+	 * Whether left/right key-ups are treated as page turns in a PageTurnable activity.
+	 */
+	private boolean pageTurnEnabled = true;
+
+	/**
 	 * 创建用户焦点,如果有特殊要求则覆盖此方法
 	 */
 	protected void initFocusView() {
@@ -53,6 +60,24 @@
 		if (focusView != null) {
 			focusView.show();
 		}
+	}
+
+	/**
+	 * 开启或关闭翻页按键处理；关闭后左右键交给父类处理
+	 *
+	 * @param enabled
+	 */
+	public final void setPageTurnEnabled(boolean enabled) {
+		pageTurnEnabled = enabled;
+	}
+
+	/**
+	 * 翻页按键处理是否开启
+	 *
+	 * @return
+	 */
+	public final boolean isPageTurnEnabled() {
+		return pageTurnEnabled;
 	}
 
 	@Override
@@ -75,23 +100,29 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean consume;
-		// Left and right key-ups are consumed only in activities implementing PageTurnable; every
-		// other key, and every key in other activities, falls through to the superclass.
-		if (this instanceof PageTurnable) {
-			if (BrowserUtils.isLeftKey(keyCode)) {
-				PageDirection direct = PageDirection.PAGE_DIRECT_LEFT;
-				consume = true;
-			} else if (BrowserUtils.isRightKey(keyCode)) {// 如果是右键
-				PageDirection direct = PageDirection.PAGE_DIRECT_RIGHT;
-				consume = true;
-			} else {
-				consume = false;
+		boolean consume = false;
+		// Left and right key-ups are passed to onPageTurn only in activities implementing
+		// PageTurnable while page turning is enabled, and its result decides whether they are
+		// consumed; every other key, and every key in other activities, falls through to the
+		// superclass.
+		if (this instanceof PageTurnable && pageTurnEnabled) {
+			PageDirection direct = toPageDirection(keyCode);
+			if (direct != null) {
+				consume = onPageTurn(direct, event);
 			}
-		} else {
-			consume = false;
 		}
 		return consume ? true : super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 翻页回调，子类覆盖此方法以响应左右翻页
+	 *
+	 * @param direct 翻页方向
+	 * @param event 触发翻页的按键事件
+	 * @return true表示消费该按键，false表示交给父类处理；默认返回true
+	 */
+	protected boolean onPageTurn(PageDirection direct, KeyEvent event) {
+		return true;
 	}
 	
 	@Override
@@ -113,6 +144,21 @@
 		// Runs after the layout is set, so a subclass overriding initFocusView builds its focus
 		// view against the new content.
 		initFocusView();
+	}
+
+	/**
+	 * 将按键转换为翻页方向
+	 *
+	 * @param keyCode
+	 * @return 左键为PAGE_DIRECT_LEFT，右键为PAGE_DIRECT_RIGHT，其他按键为null
+	 */
+	protected static PageDirection toPageDirection(int keyCode) {
+		if (BrowserUtils.isLeftKey(keyCode)) {
+			return PageDirection.PAGE_DIRECT_LEFT;
+		} else if (BrowserUtils.isRightKey(keyCode)) {// 如果是右键
+			return PageDirection.PAGE_DIRECT_RIGHT;
+		}
+		return null;
 	}
 
 	/**
